Enemy drawing and animation in Target are hard to follow and hard to change. Each of the five enemy kinds has its own nested switch in drawEnemy. Frame offsets, widths, the type 3 shift and the type 2 row count are scattered through about a hundred and fifty lines of near-identical draw calls. The frame limits passed to advanceOrReset live apart from them in updateEnemy.

I want each kind's strip layout described as data in one place, with a single drawing path that reads it. Adjusting a frame or adding a kind should then mean changing a table rather than copying another switch block. Every enemy must look and animate exactly as it does now.

Today drawEnemy switches on type, sets currentImage to that type's strip and checks camera.isVisible(this). It then switches again on variant and often a third time on frame, ending in one of about fifteen GraphicsUtil calls that differ only in a few numbers. Type 1 uses the literal offsets 0, 34 and 69 with widths 34, 35 and 38, and draws mirrored when the variant is 2. Type 2 draws 42 rows at y - 42 from cells of its width. Type 3 has four frames at offsets 0, 35, 60 and 35 with widths 35, 25, 35 and 25, and frame 0 is shifted 10 pixels left. Type 4 cycles two cells of its width, with variant 2 using cells 2 and 3. Type 5 walks cells of its width.

The cause of the sprawl is that the layout is encoded as control flow instead of data. Apart from the numbers, every branch does the same thing: pick a source rectangle, pick a screen position, then clip or mirror. updateEnemy has the same problem on a smaller scale. The highest frame for each kind is a bare literal in advanceOrReset(2), advanceOrReset(3) or advanceOrReset(1). Nothing ties it to the frame list it has to match.

The five image fields are also handled one by one. loadImages has five copies of the same null check, and drawEnemy needs a case per type just to name the right field. I plan to hold the strips in an Image array indexed by type, with entry 0 unused. loadImages can then walk entries 1 to 5 and build "/images/enemy" + i + ".png". That yields the same five paths, loaded in the same order, and each is still loaded only while its entry is null. The screen and camera are still captured on every call. I will update the javadoc that speaks of "its field" so it speaks of the entry.

For the layout I see two possible shapes. One is a small descriptor class per kind. The other is a few parallel static arrays indexed by type. The file has no nested classes and targets a small platform. Static int arrays cost nothing at runtime and read plainly next to the constructor's width and height values, so I choose the arrays.

Only types 1 and 3 have uneven frames, so only they get per-frame tables: FRAME_SOURCE_X, FRAME_WIDTH and FRAME_OFFSET_X. The other types have null there and use cells of the enemy's own width. DRAW_ROWS holds the row count, with 0 meaning the full height; only type 2 is non-zero, at 42. LAST_FRAME holds 2, 2, 3, 1 and 1 for types 1 to 5, and updateEnemy passes LAST_FRAME[type] wherever it now passes a literal. That lets cases 1 and 2 merge, since their bodies were identical.

The awkward part is the variant. Its meaning differs by kind, and an unexpected variant has to keep doing what it does now. Types 1, 2 and 4 only draw inside a switch over variants 1 and 2, so any other value draws nothing. Types 3 and 5 never look at the variant. I capture this with a VARIANT_STYLE table holding four small constants. VARIANT_IGNORED applies to types 3 and 5. VARIANT_EITHER is for type 2, where both variants draw the same way. VARIANT_MIRRORS is for type 1. VARIANT_CELL_PAIRS is for type 4. The new drawEnemy returns early unless the style is VARIANT_IGNORED or the variant is 1 or 2, which matches the old switches exactly.

Frame range needs the same care. For types 1 and 3 the old frame switch simply skipped any frame it had no case for, including negative ones. The table path therefore returns when frame is below 0 or at least the table length. For cell-based types the old code used width * frame or width * (frame % 2) with no limit. I keep those expressions unguarded, so a stray frame value behaves exactly as before rather than being silently hidden.

The order of side effects stays the same. In the old code, a type outside 1 to 5 fell through the switch without touching currentImage or the camera. The new method returns before either when type is below 1 or not less than the image array's length. For valid types, currentImage is assigned first and camera.isVisible is consulted next, as before. camera.toScreenX(x) is still only read once the enemy is known to be visible and drawable.

Here is one example. A type 3 enemy built as new Target(177, 3, 60, 0) has height 35. On frame 0 the old code draws at screen x minus 10 and top 177 - 35 = 142, from source x 0 with width 35 and 35 rows. The new code finds FRAME_SOURCE_X[3][0] = 0, FRAME_WIDTH[3][0] = 35 and FRAME_OFFSET_X[3][0] = -10. DRAW_ROWS[3] is 0, so the rows fall back to the height of 35, giving the same rectangle and the same top of 142. On frame 3 both versions read source x 35 with width 25 and no shift.

Here is a second. A type 4 enemy in variant 2 on frame 1 has width 16. The old code used width * ((1 % 2) + 2) = 48. The new cell-pair branch computes (frame % 2) + 2 = 3, and 16 * 3 = 48 again. A type 2 enemy on frame 2 with bottom 177 draws source x 26 * 2 = 52, 42 rows, and top 177 - 42 = 135 in both versions. Its variant 2 is still not mirrored, because its style is VARIANT_EITHER.

I keep the drawing calls to the two GraphicsUtil methods already in use, drawImageClipped and drawImageMirrored, with the same argument order. Mirroring applies only when the style is VARIANT_MIRRORS and the variant is 2. Every table must have six entries so that indexing by type is safe once the range check on the image array has passed. The image array is created with length 6 to match.

Nothing outside rendering and animation bookkeeping changes. save and load still write and read health, minX and maxX after the base record, so saved games stay compatible. The constructor, the collision tests and checkDeath are untouched. Bullet still decrements health directly, and LevelMap still calls loadImages, updateEnemy and drawEnemy with the same signatures. updateEnemy still assigns currentImage for type 4, now from the array entry for that type.

The drawEnemy javadoc currently says that type 1's offsets are literals. That will no longer be true, so I rewrite it to describe the table-driven drawing. The note about type 2's 42 rows moves onto DRAW_ROWS, and the note about type 4's cell pairs moves into the VARIANT_STYLE comment.

A test should pin the frame rectangles for every type and variant. The easiest way is to record the arguments reaching GraphicsUtil for each frame value, probably through a recording Graphics or a stubbed image. It should cover the cases that draw nothing: variant 0 for types 1, 2 and 4, frame 3 for type 1, and frame 4 for type 3. It should also check that the existing save and load round trip for a type 3 enemy still restores health, minX and maxX unchanged.

@@ -19,11 +19,10 @@
      * affects every enemy.
      */
     public static byte moveSpeed = 4;
-    private static Image enemy1Image;
-    private static Image enemy2Image;
-    private static Image enemy3Image;
-    private static Image enemy4Image;
-    private static Image enemy5Image;
+    /**
+     * Strip image for each type, indexed by type; entry 0 is unused.
+     */
+    private static Image[] enemyImages = new Image[6];
     private static Image currentImage;
     private static GameScreen gameScreen;
     /**
@@ -40,6 +39,44 @@
      */
     public int minX;
     public int maxX;
+
+    /**
+     * Frame layout per type, indexed by type with entry 0 unused. Types 1 and 3 have frames of
+     * uneven width, so their source x, width and draw offset are listed per frame and frames
+     * outside the list are not drawn. The other types use cells of the enemy's width laid side by
+     * side, cell n starting at width * n.
+     */
+    private static final int[][] FRAME_SOURCE_X = {
+            null, {0, 34, 69}, null, {0, 35, 60, 35}, null, null
+    };
+    private static final int[][] FRAME_WIDTH = {
+            null, {34, 35, 38}, null, {35, 25, 35, 25}, null, null
+    };
+    private static final int[][] FRAME_OFFSET_X = {
+            null, {0, 0, 0}, null, {-10, 0, 0, 0}, null, null
+    };
+    /**
+     * Rows drawn from the top of the strip, anchored at y minus that count; 0 draws the full
+     * height. Type 2 draws 42 rows although its height is 44.
+     */
+    private static final int[] DRAW_ROWS = {0, 0, 42, 0, 0, 0};
+    /**
+     * Highest frame of each type, passed to advanceOrReset when animating.
+     */
+    private static final int[] LAST_FRAME = {0, 2, 2, 3, 1, 1};
+    /**
+     * How each type's variant shapes drawing. VARIANT_IGNORED types draw whatever the variant; the
+     * others draw nothing unless it is 1 or 2. VARIANT_MIRRORS draws variant 2 mirrored, and
+     * VARIANT_CELL_PAIRS cycles cells 0 and 1 in variant 1 and cells 2 and 3 in variant 2.
+     */
+    private static final int VARIANT_IGNORED = 0;
+    private static final int VARIANT_EITHER = 1;
+    private static final int VARIANT_MIRRORS = 2;
+    private static final int VARIANT_CELL_PAIRS = 3;
+    private static final int[] VARIANT_STYLE = {
+            VARIANT_IGNORED, VARIANT_MIRRORS, VARIANT_EITHER, VARIANT_IGNORED,
+            VARIANT_CELL_PAIRS, VARIANT_IGNORED
+    };
 
     public Target() {
     }
@@ -70,26 +107,16 @@
     }
 
     /**
-     * Each image loads only while its field is null and is kept across calls, while the screen and
+     * Each image loads only while its entry is null and is kept across calls, while the screen and
      * camera are captured again on every call.
      */
     public static void loadImages(GameScreen screen) {
         gameScreen = screen;
         camera = gameScreen.scene;
-        if (enemy1Image == null) {
-            enemy1Image = GraphicsUtil.loadImage("/images/enemy1.png");
-        }
-        if (enemy2Image == null) {
-            enemy2Image = GraphicsUtil.loadImage("/images/enemy2.png");
-        }
-        if (enemy3Image == null) {
-            enemy3Image = GraphicsUtil.loadImage("/images/enemy3.png");
-        }
-        if (enemy4Image == null) {
-            enemy4Image = GraphicsUtil.loadImage("/images/enemy4.png");
-        }
-        if (enemy5Image == null) {
-            enemy5Image = GraphicsUtil.loadImage("/images/enemy5.png");
+        for (int i = 1; i < enemyImages.length; i++) {
+            if (enemyImages[i] == null) {
+                enemyImages[i] = GraphicsUtil.loadImage("/images/enemy" + i + ".png");
+            }
         }
     }
 
@@ -164,21 +191,17 @@
         }
         switch (type) {
             case 1:
-                patrol();
-                advanceOrReset(2);
-                break;
-
             case 2:
                 patrol();
-                advanceOrReset(2);
+                advanceOrReset(LAST_FRAME[type]);
                 break;
 
             case 3:
-                advanceOrReset(3);
+                advanceOrReset(LAST_FRAME[type]);
                 break;
 
             case 4:
-                currentImage = enemy4Image;
+                currentImage = enemyImages[4];
                 switch (variant) {
                     case 1:
                         moveY(-9);
@@ -197,7 +220,7 @@
                         }
                         break;
                 }
-                advanceOrReset(1);
+                advanceOrReset(LAST_FRAME[type]);
                 break;
 
             case 5:
@@ -205,7 +228,7 @@
                 // left by moveSpeed each update and is deactivated once screen x falls below
                 // -width, putting its right edge off the left side.
                 if (camera.toScreenX(x) < (gameScreen.screenWidth + 30)) {
-                    advanceOrReset(1);
+                    advanceOrReset(LAST_FRAME[type]);
                     moveX(-moveSpeed);
                     if (camera.toScreenX(x) < -width) {
                         deactivate();
@@ -241,139 +264,50 @@
     }
 
     /**
-     * Each case draws only when the camera reports the enemy visible, with the top at y - height
-     * and x converted to screen space. Type 1 frames are 34, 35 and 38 pixels wide at offsets 0,
-     * 34 and 69, so its offsets are literals. Variant 2, which walks right, draws them mirrored.
+     * Draws only for types 1 to 5 and only when the camera reports the enemy visible. The source
+     * rectangle, the rows drawn and any shift come from the frame layout tables; the top sits at
+     * y minus the rows drawn and x is converted to screen space. Variant 2 of a VARIANT_MIRRORS
+     * type, which walks right, is drawn mirrored.
      */
     public final void drawEnemy(Graphics g) {
-        switch (type) {
-            case 1:
-                currentImage = enemy1Image;
-                if (camera.isVisible(this)) {
-                    switch (variant) {
-                        case 1:
-                            switch (frame) {
-                                case 0:
-                                    GraphicsUtil.drawImageClipped(g, currentImage,
-                                            camera.toScreenX(x), y - height, 0, 0,
-                                            34, height);
-                                    break;
-
-                                case 1:
-                                    GraphicsUtil.drawImageClipped(g, currentImage,
-                                            camera.toScreenX(x), y - height, 34, 0,
-                                            35, height);
-                                    break;
-
-                                case 2:
-                                    GraphicsUtil.drawImageClipped(g, currentImage,
-                                            camera.toScreenX(x), y - height, 69, 0,
-                                            38, height);
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (frame) {
-                                case 0:
-                                    GraphicsUtil.drawImageMirrored(g, currentImage,
-                                            camera.toScreenX(x), y - height, 0, 0,
-                                            34, height);
-                                    break;
-
-                                case 1:
-                                    GraphicsUtil.drawImageMirrored(g, currentImage,
-                                            camera.toScreenX(x), y - height, 34, 0,
-                                            35, height);
-                                    break;
-
-                                case 2:
-                                    GraphicsUtil.drawImageMirrored(g, currentImage,
-                                            camera.toScreenX(x), y - height, 69, 0,
-                                            38, height);
-                                    break;
-                            }
-                            break;
-                    }
-                }
-                break;
-
-            case 2:
-                currentImage = enemy2Image;
-                if (camera.isVisible(this)) {
-                    switch (variant) {
-                        case 1:
-                            // Type 2 draws 42 rows anchored at y - 42, although its height is 44.
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - 42, width * frame, 0,
-                                    width, 42);
-                            break;
-                        case 2:
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - 42, width * frame, 0, width, 42);
-                            break;
-                    }
-                }
-                break;
-
-            case 3:
-                currentImage = enemy3Image;
-                if (camera.isVisible(this)) {
-                    switch (frame) {
-                        case 0:
-                            // Frame 0 is 35 wide and drawn 10 pixels left of x; frames 1 and 3
-                            // both use the 25-pixel region at offset 35.
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x) - 10, y - height, 0, 0, 35,
-                                    height);
-                            break;
-
-                        case 1:
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - height, 35, 0, 25, height);
-                            break;
-
-                        case 2:
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - height, 60, 0, 35,
-                                    height);
-                            break;
-
-                        case 3:
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - height, 35, 0, 25, height);
-                            break;
-                    }
-                }
-                break;
-
-            case 4:
-                currentImage = enemy4Image;
-                if (camera.isVisible(this)) {
-                    switch (variant) {
-                        case 1:
-                            // Variant 1 cycles strip cells 0 and 1, and variant 2 cycles cells 2
-                            // and 3; frame 3 in variant 2 uses cell 3 at offset 16 * 3 = 48.
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - height, width * (frame % 2),
-                                    0, width, height);
-                            break;
-                        case 2:
-                            GraphicsUtil.drawImageClipped(g, currentImage,
-                                    camera.toScreenX(x), y - height, width * ((frame % 2) + 2),
-                                    0, width, height);
-                            break;
-                    }
-                }
-                break;
-
-            case 5:
-                currentImage = enemy5Image;
-                if (camera.isVisible(this)) {
-                    GraphicsUtil.drawImageClipped(g, currentImage,
-                            camera.toScreenX(x), y - height, width * frame, 0, width,
-                            height);
-                }
-                break;
+        if (type < 1 || type >= enemyImages.length) {
+            return;
+        }
+        currentImage = enemyImages[type];
+        if (!camera.isVisible(this)) {
+            return;
+        }
+        int style = VARIANT_STYLE[type];
+        if (style != VARIANT_IGNORED && variant != 1 && variant != 2) {
+            return;
+        }
+        int sourceX;
+        int frameWidth;
+        int offsetX = 0;
+        int[] sources = FRAME_SOURCE_X[type];
+        if (sources != null) {
+            if (frame < 0 || frame >= sources.length) {
+                return;
+            }
+            sourceX = sources[frame];
+            frameWidth = FRAME_WIDTH[type][frame];
+            offsetX = FRAME_OFFSET_X[type][frame];
+        } else {
+            int cell = frame;
+            if (style == VARIANT_CELL_PAIRS) {
+                cell = (frame % 2) + (variant == 2 ? 2 : 0);
+            }
+            sourceX = width * cell;
+            frameWidth = width;
+        }
+        int rows = DRAW_ROWS[type] > 0 ? DRAW_ROWS[type] : height;
+        int screenX = camera.toScreenX(x) + offsetX;
+        if (style == VARIANT_MIRRORS && variant == 2) {
+            GraphicsUtil.drawImageMirrored(g, currentImage, screenX, y - rows, sourceX, 0,
+                    frameWidth, rows);
+        } else {
+            GraphicsUtil.drawImageClipped(g, currentImage, screenX, y - rows, sourceX, 0,
+                    frameWidth, rows);
         }
     }
 
